While a draw is in progress, nothing in the prize grid of the shake lottery screen moves. The cell of the last win keeps its highlight, and then the result dialog opens at once over a grid the user had no chance to watch. Make the grid part of the draw: a highlight should run from prize to prize while the draw is pending. On a win it should slow down, stop on the winning prize and stay briefly visible before the result dialog opens. Draws that win nothing or fail should not be held back.

The grid currently has a single source for its highlight. Each `LottoPrizeCell` gets `highlighted = prize.id == state.lastWinPrizeId`, so the border says which prize was won last and nothing about a draw that is under way. The result dialog hangs directly on `state.drawResult?.let`, which means it appears in the same composition in which the result arrives. Between those two facts there is no moment in which the user sees the grid take part in the draw.

The state already offers what an animation needs. There is a `drawing` flag, a `drawResult` whose `prize` is null when nothing was won, and `lastWinPrizeId`, which the grid already matches against prize ids. I therefore keep the whole feature in the UI. The view model still decides the outcome, and the screen only chooses how to reveal it. Moving the animation into `uiState` would make the view model emit a new state every 80 ms for something purely visual.

I model the moving highlight as a small state holder, `PrizeChase`, with two observable properties. `index` is the highlighted cell, counted row by row, and `running` says whether the animation currently owns the highlight. I use an index instead of a prize id because the movement is positional, and because advancing it is just a modulo over the number of prizes. In the grid the position follows from the row index times 4 plus the column, which matches `chunked(4)`.

The holder has two phases. `circle` advances the index every `CHASE_STEP_MILLIS`, that is 80 ms, and never returns on its own unless there are no prizes. `land` continues from wherever the highlight is, takes a finite number of steps to the winning cell, waits 400 ms and then clears `running`. A `LaunchedEffect` keyed on `drawing` picks the phase, so the change of the flag cancels the endless loop and starts the landing without any extra signalling.

That cancellation is also why `running` must not be reset when `circle` is cancelled. When `drawing` turns false, the composition that sees the new result runs before the new effect starts. Because `running` is still true at that point, `state.drawResult?.takeUnless { chase.running }` holds the dialog back, and it does not flash open before the landing. Only `land` clears the flag, and that write triggers the recomposition that opens the dialog.

Take eight prizes with the highlight on index 2 when a win for index 4 arrives. Under the present lines, the dialog opens immediately and the cell at index 4 gets its border behind it, assuming `lastWinPrizeId` is updated together with the result. Under the new lines, the direct distance is 2, which is less than `CHASE_SLOWDOWN_STEPS`, so `chaseLandingSteps` adds a full lap and returns 10. The highlight ends on (2 + 10) % 8, which is 4.

The timing of that example is easy to follow. The first five of the ten steps take 80 ms each, and the last five take 120, 160, 200, 240 and 280 ms, so the landing lasts 1400 ms. With the hold of 400 ms the dialog opens after 1800 ms. The longest case for eight prizes is 12 steps, which adds up to 1960 ms including the hold, and I consider that an acceptable wait for a lottery. The minimum of five steps matters because otherwise a win on the next cell would stop abruptly.

A draw without a prize has no cell to land on, since the grid lists prizes and a null `prize` means the user won none. In that case I pass -1 as `winIndex`, even if `lastWinPrizeId` still holds an earlier win, because landing on an old prize would be misleading. `land` then skips the steps and the hold, clears `running`, and the dialog opens practically as soon as it does today. A failed draw takes the same path, because `drawResult` is probably null there.

While `running` is true, the grid ignores `lastWinPrizeId` altogether. If both conditions were combined with an or, the previous winner would stay bordered next to the moving highlight and the user would see two marked cells. Once the animation ends, the old condition applies again, and after a win it marks the same cell on which the highlight has just stopped, so nothing jumps.

Some small inputs deserve care. With an empty prize list `circle` returns before it sets `running`, which avoids a modulo by zero and leaves the dialog untouched. With a single prize the steps keep returning to index 0, so the highlight simply rests there for 1400 ms including the hold. If the list shrinks during a draw, the index may briefly point past the last cell, and then no cell is marked. `mod` in `chaseLandingSteps` still yields a correct non-negative distance from such an index.

The holder lives in a plain `remember`, so it is lost when the activity is recreated. I accept that on purpose. A fresh `PrizeChase` starts with `running` false, and therefore a result that is already waiting is shown at once instead of being hidden behind an animation that no longer exists. If a draw is still pending after recreation, the effect starts `circle` again.

One thing still has to be checked in the view model, namely whether a shake is ignored while a result is waiting. If it is not, a second draw that starts during the landing keeps the first dialog hidden and may replace its result. A shake while the dialog is open probably has a similar effect today, only after the user has seen it. I do not unregister the sensor during the animation, because a new registration creates fresh `Ref` holders and might thereby drop whatever minimum interval the listener keeps.

I also considered `rememberInfiniteTransition` for the movement. It suits the endless phase, but stopping on a given cell with a growing interval would need a second animation that takes over at the right position. A coroutine with `delay` expresses both phases with the same index, and its cancellation matches the way `LaunchedEffect` already works in this screen.

The tests should pin down the two pure functions first. `chaseLandingSteps(2, 4, 8)` is 10, `chaseLandingSteps(0, 5, 8)` is 5, and `chaseLandingSteps(6, 6, 8)` is 8, because a highlight already on the target still goes round once. `chaseStepMillis` returns 80 for 5 or more remaining steps and 280 for 0. A Compose test with a controlled clock should then check that a win opens its dialog only after the hold, and that a result with a null prize opens without that wait.

@@ -1,7 +1,9 @@
 /*
  * Runs a shake-to-draw lottery screen showing the activity's prizes in a four-column grid, a
  * button that switches shake listening on and off, recent winners, and dialogs for the rules and
- * draw results. State comes from the view model's uiState. While state.listening is true, an
+ * draw results. During a draw a highlight runs over the prize grid; on a win it slows down and
+ * lands on the winning cell before the result dialog opens. State comes from the view model's
+ * uiState. While state.listening is true, an
  * accelerometer listener built from the context and the view model is registered; it is removed
  * when listening turns off or the screen leaves composition. One-off messages and errors are shown
  * as toasts and then cleared on the view model. The backdrop is a looping muted video when the
@@ -47,7 +49,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +75,7 @@
 import com.welbenex.vision.app.data.model.LotteryPrizeType
 import com.welbenex.vision.app.ui.theme.brandRed
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 
 // 抽奖页上的浅米色文字与图标
 internal val LottoCream = Color(0xFFFFF1D6)
@@ -145,9 +150,22 @@
         )
     }
 
-    // A present result with a null prize means the draw did not win. The dialog stays until
-    // clearDrawResult is called from its button or dismiss.
-    state.drawResult?.let { result ->
+    // Only a winning draw has a cell to land on. An earlier win may still be in lastWinPrizeId, so
+    // the result itself is checked first.
+    val chase = rememberPrizeChase(
+        drawing = state.drawing,
+        prizeCount = state.prizes.size,
+        winIndex = if (state.drawResult?.prize == null) {
+            -1
+        } else {
+            state.prizes.indexOfFirst { it.id == state.lastWinPrizeId }
+        },
+    )
+
+    // A present result with a null prize means the draw did not win. The dialog waits until the
+    // running highlight has stopped, and then stays until clearDrawResult is called from its
+    // button or dismiss.
+    state.drawResult?.takeUnless { chase.running }?.let { result ->
         val prize = result.prize
         AlertDialog(
             onDismissRequest = { clearDrawResult() },
@@ -237,13 +255,18 @@
                         // Prizes are laid out four per row, and a short last row is padded with
                         // empty weighted boxes. Example: 6 prizes give rows of 4 and 2, and the
                         // second row gets 2 fillers so its cells keep a quarter of the width. The
-                        // cell whose id matches lastWinPrizeId is highlighted.
-                        state.prizes.chunked(4).forEach { row ->
+                        // cell whose id matches lastWinPrizeId is highlighted, except while the
+                        // chase runs: then only the cell it has reached is.
+                        state.prizes.chunked(4).forEachIndexed { rowIndex, row ->
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                row.forEach { prize ->
+                                row.forEachIndexed { columnIndex, prize ->
                                     LottoPrizeCell(
                                         prize = prize,
-                                        highlighted = prize.id == state.lastWinPrizeId,
+                                        highlighted = if (chase.running) {
+                                            rowIndex * 4 + columnIndex == chase.index
+                                        } else {
+                                            prize.id == state.lastWinPrizeId
+                                        },
                                         modifier = Modifier.weight(1f),
                                     )
                                 }
@@ -286,6 +309,69 @@
     }
 }
 
+// 跑马灯节奏：匀速时每格停留、落定前减速的格数、每格递增的停留、落定后的停顿
+private const val CHASE_STEP_MILLIS = 80L
+private const val CHASE_SLOWDOWN_STEPS = 5
+private const val CHASE_SLOWDOWN_MILLIS = 40L
+private const val CHASE_HOLD_MILLIS = 400L
+
+/**
+ * The highlight that runs over the prize grid during a draw. index counts the cells row by row.
+ * running stays true from the start of the draw until the highlight has landed.
+ */
+private class PrizeChase {
+    var running by mutableStateOf(false)
+        private set
+    var index by mutableStateOf(0)
+        private set
+
+    // Circles until the calling coroutine is cancelled. running is left true on cancellation so
+    // that land can take over from the current cell.
+    suspend fun circle(count: Int) {
+        if (count == 0) return
+        running = true
+        while (true) {
+            delay(CHASE_STEP_MILLIS)
+            index = (index + 1) % count
+        }
+    }
+
+    // A target outside the grid means there is nothing to land on, so the chase just ends.
+    suspend fun land(target: Int, count: Int) {
+        if (running && target in 0 until count) {
+            for (remaining in chaseLandingSteps(index, target, count) - 1 downTo 0) {
+                delay(chaseStepMillis(remaining))
+                index = (index + 1) % count
+            }
+            delay(CHASE_HOLD_MILLIS)
+        }
+        running = false
+    }
+}
+
+// Keyed on drawing only: the end of a draw cancels the circling and starts the landing.
+@Composable
+private fun rememberPrizeChase(drawing: Boolean, prizeCount: Int, winIndex: Int): PrizeChase {
+    val chase = remember { PrizeChase() }
+    LaunchedEffect(drawing) {
+        if (drawing) chase.circle(prizeCount) else chase.land(winIndex, prizeCount)
+    }
+    return chase
+}
+
+// Steps from one cell forward to the target, with extra laps until there is room to slow down.
+internal fun chaseLandingSteps(from: Int, target: Int, count: Int): Int {
+    var steps = (target - from).mod(count)
+    while (steps < CHASE_SLOWDOWN_STEPS) steps += count
+    return steps
+}
+
+// Wait before a landing step after which the given number of steps remain.
+internal fun chaseStepMillis(remaining: Int): Long {
+    val slowed = (CHASE_SLOWDOWN_STEPS - remaining).coerceAtLeast(0)
+    return CHASE_STEP_MILLIS + slowed * CHASE_SLOWDOWN_MILLIS
+}
+
 /**
  * Clipping before the background rounds the cream fill, and the red border is added only for the
  * highlighted cell. The image is kept square and cropped, and the name is cut to one line.
